The merchant's six shop slots are each drawn independently from the shop list, so the same offer can show up in several slots at once and the shop looks broken. The six slots should always hold different offers whenever the list has at least six entries.

When slot1 still holds the -1 marker, the procedure fills slot1 through slot6 with six separate Mth.m_216271_ calls, each using bounds 0 and shopList.size() - 1. Each call uses a fresh RandomSource.m_216327_() and knows nothing of the earlier picks. The comment above the block already admits that nothing stops two slots from getting the same index. With the 17 default names, a repeat among six independent draws is quite likely. Two slots pointing at the same index give the player a shop with duplicate offers and fewer real choices.

I can see two ways to fix it. One is a redraw loop that keeps calling Mth.m_216271_ until the value is unused. That has no fixed bound on the number of tries, and it needs a special case when the list is shorter than six. The other is a partial Fisher–Yates shuffle over the indices 0 to size - 1, taking the first six entries. It always takes exactly six steps, and it reuses the same Mth.m_216271_(random, min, max) call the file already makes, now with a lower bound of i. I am taking the shuffle and putting it in a small private helper that returns the six picks. The slot block then just assigns picks[0] to picks[5] and still calls markSyncDirty once.

Edge cases: shopList is only filled when it is empty, but saved data could still hold fewer than six names. In that case the first size picks are distinct, and the remaining slots fall back to independent draws over 0 to size - 1, so they may repeat. If the list were somehow empty, Mth.m_216271_ with bounds 0 and -1 returns its minimum, so the slots get 0 exactly as today. mapRand keeps its own -1 check and is not touched. The comment on the slot block has to be corrected because it describes the duplicates as allowed. A test should check that six slots drawn from a 17-entry list are pairwise distinct and all lie in 0..16, and that with a 3-entry list the first three slots are a permutation of 0..2.

Example with the default list: today slot1 = 5, slot4 = 5 is a possible outcome. After the change the six values are distinct, for example 5, 12, 0, 16, 3, 9. With a 3-entry list the first three picks are some order of 0, 1, 2, and slots four to six each take any value in 0..2.

@@ -37,6 +37,29 @@
 		execute(null, world);
 	}
 
+	// Draws count indices below listSize, all different while listSize >= count; slots beyond
+	// listSize fall back to independent draws that may repeat.
+	private static int[] drawDistinctIndices(int listSize, int count) {
+		RandomSource random = RandomSource.m_216327_();
+		int[] pool = new int[Math.max(listSize, 0)];
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = i;
+		}
+		int[] picks = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i < pool.length) {
+				int j = Mth.m_216271_(random, i, pool.length - 1);
+				int swap = pool[i];
+				pool[i] = pool[j];
+				pool[j] = swap;
+				picks[i] = pool[i];
+			} else {
+				picks[i] = Mth.m_216271_(random, 0, listSize - 1);
+			}
+		}
+		return picks;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Checking for an empty list makes this a one-time fill; after the 17 adds, later ticks
 		// skip the block.
@@ -66,16 +89,17 @@
 			MerchantPiglinModVariables.MapVariables.get(world).mapList.add("map3");
 			MerchantPiglinModVariables.MapVariables.get(world).mapList.add("map4");
 		}
-		// Only slot1 is tested for the -1 marker, so all six slots are drawn together. Each gets
-		// its own call with bounds 0 and shopList.size() - 1, which is 0 to 16 with the default
-		// list, and nothing stops two slots from getting the same index.
+		// Only slot1 is tested for the -1 marker, so all six slots are drawn together. The indices
+		// lie between 0 and shopList.size() - 1, which is 0 to 16 with the default list, and are
+		// all different whenever the list has at least six names.
 		if (MerchantPiglinModVariables.MapVariables.get(world).slot1 == -1) {
-			MerchantPiglinModVariables.MapVariables.get(world).slot1 = Mth.m_216271_(RandomSource.m_216327_(), 0, MerchantPiglinModVariables.MapVariables.get(world).shopList.size() - 1);
-			MerchantPiglinModVariables.MapVariables.get(world).slot2 = Mth.m_216271_(RandomSource.m_216327_(), 0, MerchantPiglinModVariables.MapVariables.get(world).shopList.size() - 1);
-			MerchantPiglinModVariables.MapVariables.get(world).slot3 = Mth.m_216271_(RandomSource.m_216327_(), 0, MerchantPiglinModVariables.MapVariables.get(world).shopList.size() - 1);
-			MerchantPiglinModVariables.MapVariables.get(world).slot4 = Mth.m_216271_(RandomSource.m_216327_(), 0, MerchantPiglinModVariables.MapVariables.get(world).shopList.size() - 1);
-			MerchantPiglinModVariables.MapVariables.get(world).slot5 = Mth.m_216271_(RandomSource.m_216327_(), 0, MerchantPiglinModVariables.MapVariables.get(world).shopList.size() - 1);
-			MerchantPiglinModVariables.MapVariables.get(world).slot6 = Mth.m_216271_(RandomSource.m_216327_(), 0, MerchantPiglinModVariables.MapVariables.get(world).shopList.size() - 1);
+			int[] picks = drawDistinctIndices(MerchantPiglinModVariables.MapVariables.get(world).shopList.size(), 6);
+			MerchantPiglinModVariables.MapVariables.get(world).slot1 = picks[0];
+			MerchantPiglinModVariables.MapVariables.get(world).slot2 = picks[1];
+			MerchantPiglinModVariables.MapVariables.get(world).slot3 = picks[2];
+			MerchantPiglinModVariables.MapVariables.get(world).slot4 = picks[3];
+			MerchantPiglinModVariables.MapVariables.get(world).slot5 = picks[4];
+			MerchantPiglinModVariables.MapVariables.get(world).slot6 = picks[5];
 			// Called once, after all six slot writes.
 			MerchantPiglinModVariables.MapVariables.get(world).markSyncDirty();
 		}
